The inbox row ignores the user's font size setting. The title, the short message and the date are each held to one line, and the thumbnail keeps its place beside them however large the text becomes. At the larger font scales a message is cut off after a few words, so people who need big text cannot tell messages apart in the list. At large font scales the row should give the texts the full width next to the status bar and let them wrap within a sensible limit. Rows at ordinary font sizes must look as they do now. There should be a preview for the large-text case.

The row puts a status bar, an optional thumbnail and a text column side by side. The title, the short message and the date each have `maxLines = 1` with `TextOverflow.Ellipsis`. Nothing in these lines looks at the font scale, so the layout is the same whether the user reads at the default size or at twice that size.

That is a problem because text grows with the font scale and the space for it does not. The thumbnail is a box of 60 dp with `padding12` on both sides, and it takes that width from the column at every scale. Larger glyphs therefore share an unchanged width, and the single-line limit turns the shortfall into an ellipsis.

An example makes the loss concrete. Suppose the column gets 240 dp beside the thumbnail, and a title needs 300 dp at font scale 1.0. Today it loses its tail at 1.0, which is a normal list compromise. At font scale 2.0 the same title needs roughly 600 dp, still has 240 dp on one line, and shows well under half of its words. The short message suffers in the same way, so the row can end up with two fragments and a clipped date.

Two things have to change together for large text: the width and the number of lines. If I only raise the line limit, the texts wrap in the narrow strip beside the thumbnail and break after very few words. If I only free the width, a long title is still cut after one line. So at large scales I stack the thumbnail above the texts inside the column and let each text use up to three lines.

With the same example at font scale 2.0, and taking `padding12` as 12 dp, stacking returns 84 dp to the column, which then has 324 dp. The title needing about 600 dp fits on two or three lines, depending on where the words break. At font scale 1.0 `largeText` is false and `textMaxLines` is 1, so the thumbnail stays beside the column and the title is ellipsized as it is today.

The decision comes from `LocalDensity.current.fontScale`, read once at the top of `InboxMessagesItem`. That is the scale Compose itself uses to convert sp, so the layout choice and the text size cannot disagree. It also means that a density supplied around the row, for instance in a preview or a test, is respected without any new parameter. The signature stays as it is, so callers have nothing to adapt.

I set the threshold at 1.3 and include that value. It is the top step of the font size setting on many Android versions, so a higher threshold would leave out users who have already chosen the largest size their device offers. A scale of 1.15 keeps the compact row, where the thumbnail beside the text still works reasonably well. The comparison is against the float literal `1.3f`, so a reported scale of exactly 1.3 selects the large layout.

I prefer a limit of three lines to no limit at all. This is a list row, and a short message of unknown length could otherwise fill the screen and push the other messages away. The ellipsis stays in place for whatever exceeds the limit. The date uses the same limit for consistency, although it probably rarely needs more than one or two lines even at a high scale.

Shrinking the thumbnail at large scales is another option that the code suggests, since its size is a plain constant. It would recover only part of the width and would make the picture harder to see for the very users who want things bigger. Dropping the thumbnail would recover all of the width but hide content. Stacking keeps the picture at 60 dp and still frees the whole strip.

The thumbnail now has two possible positions, so its drawing moves into a private composable, `InboxMessageThumbnail`. It takes the whole `InboxMessage` and keeps the `item.thumbnail?.let` check inside, which means that neither call site has to repeat it. The only thing that differs between the positions is the outer padding, so that arrives through `modifier`: horizontal `padding12` beside the column, and bottom `padding8` above the texts. The size, clip, background and `RemoteImage` call are the ones used today. A message without a thumbnail emits nothing in either layout, including no stray padding, because the modifier is only applied inside the `let`.

The title line needs one adjustment of its own. It centers the importance icon vertically against the title, which is right for a single line. Against a title of three lines the icon would float beside the middle one. In the large layout I align that row to the top, so the icon sits by the first line, where reading starts. The compact layout keeps `Alignment.CenterVertically`.

The status bar should follow the taller row without further work. The comment above the outer row explains that the row takes its children's minimum intrinsic height and that the bar fills it. Wrapped texts report their wrapped height, and the stacked thumbnail adds its own height to the column, so both are part of that measurement. The rows do become taller at large scales. A caller that forces a fixed height on the row would clip them, which is unlikely for a list item but worth checking.

A second preview function renders the same provider values with `@Preview(fontScale = 2f)`, so the large layout can be inspected for each variant. This relies on `PassengerPreviewTheme` leaving the density alone, which it probably does. The existing preview function keeps its content. The comment on the title also has to change, since it promises a single row, and the opening comment should mention the second layout.

A test should pin the boundary by providing a `LocalDensity` with a chosen font scale. At 1.15 a long title occupies one line and the thumbnail lies to the left of it in a left-to-right layout. At 1.3 and at 2.0 the thumbnail lies above the title, and a long title occupies more than one line but never more than three. A message with no thumbnail should be checked at 2.0 as well, to confirm that the title starts at the top of the column's content without an empty gap above it.

@@ -2,8 +2,9 @@
  * Renders one inbox message as a horizontal row: a thin status bar, an optional thumbnail, and a
  * column holding the title, short message and creation date. The seen flag chooses one
  * indicatorColor, which colors both the bar and the importance icon, and it also sets the title's
- * weight. So read and unread items differ in several places at once. The preview function takes
- * each variant from InboxMessagePreviewProvider and renders it inside PassengerPreviewTheme.
+ * weight. So read and unread items differ in several places at once. From LARGE_TEXT_FONT_SCALE up,
+ * the thumbnail moves above the texts and each text may wrap. The preview functions take each
+ * variant from InboxMessagePreviewProvider and render it inside PassengerPreviewTheme.
  */
 package inbox.ui.components
 
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import app.android.ext.toJalaliDateExpression
@@ -39,6 +42,12 @@
 import taxi.tap30.passenger.feature.inbox.InboxMessage
 import taxi.tap30.passenger.feature.inbox.R
 
+// Font scale from which the row uses its large-text layout; the value itself is included.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Line limit of each text in the large-text layout, so that one message cannot fill the list.
+private const val LARGE_TEXT_MAX_LINES = 3
+
 @Composable
 internal fun InboxMessagesItem(
     item: InboxMessage,
@@ -51,6 +60,10 @@
     } else {
         AppTheme2.colors.surface.accent
     }
+    // Large text needs the width that the thumbnail takes, so the thumbnail is stacked above the
+    // texts and each text may wrap instead of ending after a few words.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (largeText) LARGE_TEXT_MAX_LINES else 1
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the bar's
     // fillMaxHeight gets a bounded height that matches the content instead of the incoming
     // constraint.
@@ -69,31 +82,26 @@
                 .fillMaxHeight()
                 .background(indicatorColor)
         )
-        // The thumbnail box is added only when thumbnail is non-null; otherwise the text column
-        // sits directly after the bar.
-        item.thumbnail?.let {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme2.paddings.padding12)
-                    .size(60.dp)
-                    .clip(AppTheme2.shapes.round8)
-                    .background(AppTheme2.colors.surface.background),
-                contentAlignment = Alignment.Center
-            ) {
-                // The thumbnail is passed as a lambda that returns it, sized to the same 60 dp as
-                // its clipped container.
-                RemoteImage(
-                    imageModel = { it },
-                    modifier = Modifier.size(60.dp),
-                )
-            }
+        // Without a thumbnail, or with large text, the text column sits directly after the bar.
+        if (!largeText) {
+            InboxMessageThumbnail(
+                item = item,
+                modifier = Modifier.padding(horizontal = AppTheme2.paddings.padding12)
+            )
         }
         Column(
             modifier = Modifier.padding(AppTheme2.paddings.padding8),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            if (largeText) {
+                InboxMessageThumbnail(
+                    item = item,
+                    modifier = Modifier.padding(bottom = AppTheme2.paddings.padding8)
+                )
+            }
+            // A wrapped title keeps the icon next to its first line.
+            Row(verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically) {
                 // The tint is indicatorColor, so the icon is accent on unseen messages and
                 // tertiary on seen ones.
                 if (item.isImportant) {
@@ -106,14 +114,14 @@
                         colorFilter = ColorFilter.tint(indicatorColor)
                     )
                 }
-                // fillMaxWidth with one ellipsized line keeps a long title to a single row; the
-                // weight is Bold while unseen and Medium once seen.
+                // fillMaxWidth gives the title the remaining width, and a title longer than
+                // textMaxLines is ellipsized; the weight is Bold while unseen and Medium once seen.
                 Text(
                     text = item.title,
                     modifier = Modifier.fillMaxWidth(),
                     color = AppTheme2.colors.content.primary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = AppTheme2.typography.label.small.copy(fontWeight = if (item.seen) FontWeight.Medium else FontWeight.Bold)
                 )
             }
@@ -122,7 +130,7 @@
                 modifier = Modifier.padding(top = AppTheme2.paddings.padding2),
                 color = AppTheme2.colors.content.tertiary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = AppTheme2.typography.body.xSmall
             )
             // The date text is toJalaliDateExpression applied to createdAt.value, in the same
@@ -132,8 +140,35 @@
                 modifier = Modifier.padding(top = AppTheme2.paddings.padding2),
                 color = AppTheme2.colors.content.tertiary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = AppTheme2.typography.body.xSmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws the message's thumbnail, or nothing at all when thumbnail is null. The modifier carries
+ * only the outer padding, which depends on whether the thumbnail is beside or above the texts.
+ */
+@Composable
+private fun InboxMessageThumbnail(
+    item: InboxMessage,
+    modifier: Modifier = Modifier
+) {
+    item.thumbnail?.let {
+        Box(
+            modifier = modifier
+                .size(60.dp)
+                .clip(AppTheme2.shapes.round8)
+                .background(AppTheme2.colors.surface.background),
+            contentAlignment = Alignment.Center
+        ) {
+            // The thumbnail is passed as a lambda that returns it, sized to the same 60 dp as
+            // its clipped container.
+            RemoteImage(
+                imageModel = { it },
+                modifier = Modifier.size(60.dp),
             )
         }
     }
@@ -152,3 +187,17 @@
         InboxMessagesItem(item)
     }
 }
+
+/**
+ * Renders the same variants at twice the normal font scale, which selects the large-text layout.
+ */
+@Preview(fontScale = 2f)
+@Composable
+internal fun InboxMessagesItemLargeTextPreview(
+    @PreviewParameter(InboxMessagePreviewProvider::class)
+    item: InboxMessage
+) {
+    PassengerPreviewTheme {
+        InboxMessagesItem(item)
+    }
+}
